Rapid double taps in lists built by NonRecyclableCommonAdapter can still fire the item click twice. The throttle time is stored only on the tapped view. When the first tap changes the data, the adapter rebuilds its rows, and the second tap lands on a fresh view that counts as a first tap. Quick taps on two different rows are never throttled against each other either. Both cases can open two screens at once. The interval check should apply to the whole adapter and keep working across row rebuilds. Exempt methods should stay exempt, and the aspect should still set the interval.

Today `performClickAround` takes its throttle state from one place only: the `R.string.singleclick_tag_key` tag on the view that `findClickedView` returns. If the tag is missing, the click is treated as a first tap. It is stamped with `SystemClock.elapsedRealtime()` and delivered. If the tag is present, `isClickIntervalLegal` on the aspect decides, and an accepted click restamps the view. The state therefore lives exactly as long as the view object, and it only covers that one view.

Two facts about this listener make that too narrow. First, the comment on `position` says the adapter rebuilds every row and listener on each data change. A rebuilt row is very likely a new view with no tag. Second, each row gets its own view, so a tap on row 1 never sees the stamp left by row 0. In a list, an item click usually navigates or changes the data. That is exactly the moment a rebuild happens, or a second finger lands on a neighbouring row.

Take a tap on row 0 at elapsed time 1000. Its view is stamped 1000 and the click is delivered. Suppose the handler changes the data and the adapter rebuilds, and a second tap lands on the new row-0 view at 1100. That view's tag is null, so the current code logs "the click event is first time" and delivers it without ever asking the aspect. The same happens when the second tap at 1050 hits row 1 instead: that view has no tag either. In both cases the interval check is skipped entirely.

Under the new lines, the accepted tap at 1000 also records 1000 against the adapter itself. For the tap at 1100 on the rebuilt row, `findLastClickTime` finds no view tag but an adapter time of 1000. It passes 1000 to `isClickIntervalLegal`, and the aspect's configured interval decides as it would for a repeat tap on the same view. The row-1 tap at 1050 is judged against 1000 in the same way. I do not fix the interval here; it stays the aspect's decision.

Adapter-level state can only live in this class, because the task is confined to it and I am not adding fields to the adapter. A static map keyed by the adapter works. It has to be a `WeakHashMap`: otherwise every adapter that ever received a click would be kept alive by the map. The values are plain `Long`s with no reference back to the adapter, so weak keys really do let entries go. Listeners hold the adapter strongly, but they hang off the rows, which go with the adapter. Clicks arrive on the main thread, but I still guard access with a `synchronized` block on the map. A `WeakHashMap` is not safe for unsynchronized use, and the cost is negligible.

I keep stamping the view tag as well, rather than switching to the adapter map alone. Other code probably reads the same tag key through the aspect. Keeping the tag current leaves that behaviour exactly as today, and a repeat tap on a surviving view keeps working even if the map were ever cleared. With two sources, the lookup returns the later of the view time and the adapter time, or null only when neither exists. Both are written together on each accepted click, so they normally agree. Taking the later one is safe when they do not: the most recent accepted click always governs.

Both stamping sites, the first-tap branch and the legal-interval branch, now go through one helper, `markClickAccepted`. It reads the clock once and writes the same `Long` to the view, when there is one, and to the map. That keeps the two stamps identical and removes the duplicated `setTag` calls.

The branch for a missing clicked view needs a decision. Today, when `findClickedView` returns null, the click proceeds unthrottled because there was nowhere to keep state. That reason no longer holds: the adapter stamp exists regardless of the view. So I let such clicks fall through to the same lookup. `findLastClickTime` tolerates a null view and uses the adapter time alone. The debug message keeps its leading phrase but now says only the adapter stamp is checked, and its comment is updated to match. In practice this branch is rare, since `onClick` passes `v` straight into the join point's arguments, but it should be consistent.

That fall-through creates one hazard I must close. The throttle log calls `clickedView.getId()`. With a null view it would throw a NullPointerException, the outer `catch (Throwable e)` would catch it, and that catch delivers the click. A throttled click would then get through. The log line therefore uses `View.NO_ID` when there is no view. Exempt methods still return before any lookup, and they neither read nor write either stamp. The catch path still delivers without stamping, so neither changes.

The header comment at the top of the class currently says the listener drops repeat taps "on the same view" and that the time is kept as a tag on the clicked view. Both statements become incomplete, so I rewrite that paragraph to say taps are throttled across all rows of an adapter and that the time is also kept per adapter so it outlives rebuilds. I also need `java.util.Map` and `java.util.WeakHashMap` imports. Nothing the adapter calls changes: the constructor `SingleClickListener(this, position)` and `onClick` keep their signatures.

One visible behaviour change is intended. Two genuinely separate taps on different rows inside the aspect's interval now deliver only the first. That is the point for list navigation, and the interval is short by design. Two different adapters do not share a stamp, so separate lists on the same screen stay independent.

A test should pin down these cases. First, a tap on one view, then a tap inside the interval on a different view of the same adapter: the second is dropped. Second, the same sequence where the second view is freshly created with no tag, standing in for a rebuild: it is also dropped. Third, the same taps on views belonging to two different adapters: both deliver. Fourth, a tap after the interval on a new view delivers and restamps both the view tag and the adapter entry with the same value. Fifth, a throttled click whose clicked view is null stays throttled rather than slipping through the catch.

@@ -1,9 +1,10 @@
 /*
- * Click handler for rows built by NonRecyclableCommonAdapter that drops rapid repeat taps on the
- * same view and passes accepted ones to the adapter's itemClickListener with the container and the
- * row's fixed position. Each click builds an AspectJ join point from a shared static description
- * and runs the checks in performClickAround with the SingleClickAspect instance. The previous
- * accepted time is kept as a tag on the clicked view.
+ * Click handler for rows built by NonRecyclableCommonAdapter that drops rapid repeat taps on any
+ * row of the same adapter and passes accepted ones to the adapter's itemClickListener with the
+ * container and the row's fixed position. Each click builds an AspectJ join point from a shared
+ * static description and runs the checks in performClickAround with the SingleClickAspect instance.
+ * The previous accepted time is kept as a tag on the clicked view and, so that it outlives row
+ * rebuilds and covers every row, also per adapter.
  */
 package com.elneren.xiaoheihe.base.adapter;
 
@@ -16,6 +17,8 @@
 import com.elneren.xiaoheihe.jump.aspect.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,6 +34,14 @@
      * Created once when the class loads and shared by all instances.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Time of the last accepted click for each adapter, shared by all of its rows. The view tag
+     * alone is lost whenever the adapter rebuilds its rows and never covers a second row, so this
+     * stamp keeps the throttle in force across rebuilds and between rows. Weak keys let a discarded
+     * adapter drop its entry.
+     */
+    private static final Map<NonRecyclableCommonAdapter, Long> lastAdapterClickTimes =
+            new WeakHashMap<NonRecyclableCommonAdapter, Long>();
     final NonRecyclableCommonAdapter adapter;
     /**
      * Fixed at creation, which holds because the adapter rebuilds every row and listener on each
@@ -54,6 +65,39 @@
                         "android.view.View", "v", "", "void"), 50);
     }
 
+    /**
+     * Returns the later of the time stored on the clicked view and the time stored for the adapter,
+     * or null when neither has been stamped yet.
+     */
+    private static Long findLastClickTime(SingleClickListener listener, View clickedView) {
+        Long adapterTime;
+        synchronized (lastAdapterClickTimes) {
+            adapterTime = lastAdapterClickTimes.get(listener.adapter);
+        }
+        Long viewTime = clickedView == null ? null : (Long) clickedView.getTag(R.string.singleclick_tag_key);
+        if (viewTime == null) {
+            return adapterTime;
+        }
+        if (adapterTime == null) {
+            return viewTime;
+        }
+        return viewTime.longValue() >= adapterTime.longValue() ? viewTime : adapterTime;
+    }
+
+    /**
+     * Stamps an accepted click with one clock reading on the clicked view, when there is one, and
+     * on the adapter.
+     */
+    private static void markClickAccepted(SingleClickListener listener, View clickedView) {
+        Long now = Long.valueOf(SystemClock.elapsedRealtime());
+        if (clickedView != null) {
+            clickedView.setTag(R.string.singleclick_tag_key, now);
+        }
+        synchronized (lastAdapterClickTimes) {
+            lastAdapterClickTimes.put(listener.adapter, now);
+        }
+    }
+
     private static final void performClick(SingleClickListener listener, View view, JoinPoint joinPoint) {
         NonRecyclableCommonAdapter adapter = listener.adapter;
         // Reads the adapter's fields directly; the adapter attaches this listener only when
@@ -75,29 +119,31 @@
                 }
             }
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-            // With no recognisable view there is no throttle state, so the click proceeds.
+            // With no recognisable view the adapter-wide stamp is still the throttle state, so the
+            // click is checked against it instead of always proceeding.
             if (clickedView == null) {
-                Log.d("SingleClickAspect", "unknown type method, so proceed it");
+                Log.d("SingleClickAspect", "unknown type method, so only the adapter stamp is checked");
+            }
+            Long lastClickTime = findLastClickTime(listener, clickedView);
+            // No stored time on the view or the adapter means a first tap, so it is stamped and
+            // delivered.
+            if (lastClickTime == null) {
+                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
+                markClickAccepted(listener, clickedView);
                 performClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-            // No stored time means a first tap, so it is stamped and delivered.
-            if (lastClickTime == null) {
-                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            // The aspect decides whether the gap since the latest stored time is long enough; an
+            // accepted click resets both stamps, while a rejected one leaves them and only logs.
+            if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
+                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
+                markClickAccepted(listener, clickedView);
                 performClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            // The aspect decides whether the gap since the stored time is long enough; an accepted
-            // click resets the stamp, while a rejected one leaves it and only logs.
-            if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
-                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            Log.d("SingleClickAspect", "throttle the click event, view id = " + clickedView.getId());
+            // A missing view must not throw here, or the catch below would deliver the click.
+            Log.d("SingleClickAspect", "throttle the click event, view id = "
+                    + (clickedView == null ? View.NO_ID : clickedView.getId()));
         } catch (Throwable e) {
             // Any error in the checks still delivers the click.
             e.printStackTrace();
